The file cache only forgets an expired entry when that exact URL is looked up again. Entries for URLs that are never requested again stay in the table forever. Nothing reports which local files those stale entries point to, so the files stay on disk too. We need a way to clear out every expired entry in one pass and learn which local paths they held, so the caller can delete those files. It must use exactly the same expiry rule as the lookup, and entries that never expire must be kept.

Right now the only place expiry is enforced is findPathByUrl. It queries the filecache table for the given URL and reads the first row's expiresIn. If that value is positive and lower than System.currentTimeMillis(), it logs, closes the cursor, calls deleteByUrl and returns null. Otherwise it returns the stored path. Eviction is therefore lazy and per URL. A row for an image that the app never asks for again is never checked, and it stays in the table for good. The lookup also drops the expired row without saying which path it held, so the file on disk is orphaned once its row is gone.

What I want is one sweep over the whole table. It should delete every row whose expiry has passed and return the local paths those rows referred to. A caller can run it at startup or now and then, then remove the files. The DAO itself does not delete files; it only deals with rows. Removing files belongs to whatever owns the cache directory, most likely the image loading code.

The most important property is that the sweep and the lookup agree on what "expired" means. The lookup's rule is expiresIn > 0 and (now - expiresIn) > 0. I am moving that into a small static helper, isExpired(expiresIn, now), and findPathByUrl will call it with System.currentTimeMillis(). The lookup's behaviour stays exactly the same; the condition just gets a name. Next to it I am adding expiredWhere(now), which states the same rule as SQL: "expiresIn > 0 AND expiresIn < now". For any realistic millisecond values, now - expiresIn > 0 is the same as expiresIn < now. Keeping the two helpers side by side makes it obvious when one of them drifts from the other.

I considered building the sweep on top of findPathByUrl or deleteByUrl: read every URL, then look each one up. That would mean a query plus a delete per row. It would also misbehave when duplicate URLs exist, because deleteByUrl removes every row with that URL, including a fresh duplicate that has not expired. A single query and a single delete with the same where clause touch only expired rows and cost at most two statements, whatever the table size.

The new method deleteExpired takes the current time once and builds the where clause from it. It queries with CybenexDb.FileCache.COLUMNS, the same way findPathByUrl does, and collects the path of every matching row. Then it closes the cursor before running db.delete with the identical where clause. That follows the existing practice of closing the cursor before another statement runs on the same table. Because one timestamp drives both statements, a row that expires between the read and the delete is not removed silently without its path being reported. A row inserted in that window with an expiry already in the past could still be deleted without being listed. That is a narrow case, and the next lookup would have thrown it away anyway.

There are a few edge cases. A row with a null path still gets deleted, but null is not added to the list, so callers can pass each entry straight to a file API. Two rows that point at the same path produce a single list entry. If nothing matches, the method skips the delete and returns an empty list rather than null, so a caller can loop over it without a check. I also log the number of purged rows in the file's existing style, with the "Cybenex" tag, but only when something is actually purged.

Here are two examples under the shared rule. Take a row with expiresIn=1000 and a current time of 2000. Today findPathByUrl deletes it and returns null. After the change it still does, and deleteExpired would also remove it and return its path. Now take a row with expiresIn=0. Today it is returned forever. After the change it still is, and deleteExpired leaves it alone because the SQL requires expiresIn > 0. A row whose expiresIn lies in the future is returned by the lookup and is not touched by the sweep.

Nothing existing changes its signature or its results. findPathByUrl and deleteByUrl keep their names and return types, so the image loader's calls compile and behave as they do now. The only new public surface is deleteExpired, which returns a List<String>. That needs java.util.ArrayList and java.util.List imports, placed after the annotation imports as a separate group. The header comment currently says only that a lookup deletes expired entries. I am extending it to mention the sweep, and rewording the part about quoting, because the sweep filters by time rather than by URL.

For tests, the existing DAO test already stores rows named "past", "future" and "never" with matching expiry times. A new case should call deleteExpired and assert that it returns exactly the past row's path. After that, findPathByUrl("future") and findPathByUrl("never") should still return their paths, and findPathByUrl("past") should return null. A second call to deleteExpired should return an empty list. It would also be worth pinning that a row with a null path is purged but not listed.

The javadoc of findPathByUrl already explains the expiry rule in words. I am adding one sentence saying the rule now lives in isExpired and that deleteExpired follows it. That way the next person who changes the meaning of expiresIn knows both paths depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of downloaded files keyed by URL, holding a local path and an expiry time per
  * entry. A lookup by URL returns the path and deletes entries whose expiry time has passed, so a
- * stale file is never returned twice. Both the lookup and the delete quote the URL as an SQL
- * string literal.
+ * stale file is never returned twice. A sweep removes every expired entry at once and hands back
+ * the local paths those entries held, so the caller can remove the files. The lookup and the
+ * delete by URL quote the URL as an SQL string literal.
  */
 package com.cybenex.prace.model.dao;
 
@@ -18,6 +19,9 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance shares a single database handle opened after injection.
@@ -59,7 +63,8 @@
      * Only the first matching row is read. An expiresIn of zero or less never expires. A positive
      * value is treated as an absolute time in milliseconds. For example, with expiresIn=1000 and
      * now=2000, the difference is 1000 and greater than 0, so the row is deleted and null is
-     * returned. Null also comes back when there is no match.
+     * returned. Null also comes back when there is no match. The rule lives in isExpired and
+     * deleteExpired follows it too.
      */
     public String findPathByUrl(String url) {
         String path = null;
@@ -68,7 +73,7 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
             long expiresIn = c.getLong(c.getColumnIndex("expiresIn"));
-            if (expiresIn > 0 && (System.currentTimeMillis() - expiresIn) > 0) {
+            if (isExpired(expiresIn, System.currentTimeMillis())) {
                 Log.d("Cybenex", "File cache has expired for " + url);
                 // The cursor is closed before deleteByUrl runs another statement on the same
                 // table.
@@ -92,4 +97,46 @@
         db.delete("filecache", where, null);
     }
 
+    /**
+     * Removes every row whose expiry time has passed, across all URLs, and returns the distinct
+     * local paths those rows held so the caller can delete the files. Rows with an expiresIn of
+     * zero or less are kept. Rows without a path are removed but not listed. The list is empty,
+     * never null, when nothing has expired.
+     */
+    public List<String> deleteExpired() {
+        List<String> paths = new ArrayList<String>();
+        String where = expiredWhere(System.currentTimeMillis());
+        Cursor c = db.query("filecache", CybenexDb.FileCache.COLUMNS, where, null, null, null, null);
+        int count = c.getCount();
+        while (c.moveToNext()) {
+            String path = c.getString(c.getColumnIndex("path"));
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        // As in findPathByUrl, the cursor is closed before another statement runs on the same
+        // table. The delete reuses the same where clause, so it matches the rows just read.
+        c.close();
+        if (count > 0) {
+            Log.d("Cybenex", "Purging " + count + " expired file cache entries");
+            db.delete("filecache", where, null);
+        }
+        return paths;
+    }
+
+    /**
+     * An expiresIn of zero or less never expires; a positive value is an absolute time in
+     * milliseconds that has passed once now is later than it.
+     */
+    static boolean isExpired(long expiresIn, long now) {
+        return expiresIn > 0 && (now - expiresIn) > 0;
+    }
+
+    /**
+     * The rule of isExpired as an SQL condition on the expiresIn column.
+     */
+    static String expiredWhere(long now) {
+        return "expiresIn > 0 AND expiresIn < " + now;
+    }
+
 }
